The stemming slot and the stopword slot follow the same rules: an id that names one of the slot's options becomes its choice, the slot's own clear command forgets it, and anything else leaves it alone. Today those rules are written out twice, once per slot, and the config string repeats the same null check for each. Any change to the rules has to be made in two places that can quietly drift apart. The rules should live in one place and apply to both slots. Option ids, clear commands, the generated command line and the config string, including its order, stay exactly as they are.

Right now the controller tracks the two choices as two plain string fields, `stemming` and `stopwords`. On every update it gets the representation's id and runs two nearly identical loops, one over `Stemming.values()` and one over `Stopwords.values()`, and each loop copies the id into its field when an enum name matches. After that an if/else chain compares the id with `CMD_CLEAR_STEMMING` and `CMD_CLEAR_STOPWORDS` and nulls the matching field. Last, it passes `stemming != null, stemming, stopwords != null, stopwords` to `getCommandLineTermPipeline`. `getConfigString` then does the same null test twice, once per field, before appending.

So each slot's behaviour is defined by three things spread across the method: its set of option ids, its clear command and its current choice. Those three belong together, but the code keeps them in parallel lines that only match because someone wrote them to. If one loop later gains a check the other lacks, or the two clear commands come to be handled differently, nothing in the structure would show it.

I plan to make that grouping explicit with a small private nested class, `Slot`. It holds the option enum values, the clear command and the current choice. Its `update(String id)` method takes the id as the choice when it names an option, forgets the choice when the id is the clear command, and otherwise does nothing. `isChosen()` reports whether a choice is held. The two string fields become two final `Slot` instances, built from `Stemming.values()` with `CMD_CLEAR_STEMMING` and from `Stopwords.values()` with `CMD_CLEAR_STOPWORDS`. The update method then calls `update` on both slots and builds the command line from `isChosen()` and the choice.

I considered a simpler option: keep the fields and pull only the loop out into a helper that takes an enum array and returns a match. That removes the loop duplication, but the clear handling and the null checks would still be written once per slot, so the rule would stay split. The nested class keeps everything that makes up one slot in one place, and it stays private, so nothing outside the controller changes. The public `OPT_*` constants keep their values and the private `CMD_CLEAR_*` constants keep theirs. Callers that add menu options, read the config string or pass the controller into `IndexLoaderGuiController` see no difference.

The enums are stored as `Enum<?>[]`. A `Stemming[]` or `Stopwords[]` is assignable to that, and the slot only reads the array and calls `toString()` on each element, which is the same comparison the current loops make. One difference from today is that the two clear checks become independent `if`s inside each slot, where today they form an if/else chain. The two command strings differ, so an id can match at most one of them, and the outcome is the same. An id can also only match an option in one slot, because the enum names differ (`GermanStemming` against `GermanStopwords`). An id that matches nothing, such as "", leaves both choices unchanged, exactly as now.

`getConfigString` has to keep stopwords first. I walk a two-element array `{stopwords, stemming}` in that order and append a comma only when the builder is already non-empty. The behaviour is unchanged: stopwords alone gives just that id, stemming alone gives just its id with no comma, and both give "stopwords,stemming". The existing comment describing that ordering stays true as written. The comment in the update method about null choices being passed as false needs rewording, because there are no nullable fields any more. The slot's choice is still null when unset, so the command-line call still receives false together with a null id.

Take the sequence the controller rules test drives. With `EnglishStemming` the present code sets `stemming` to "EnglishStemming" and calls `getCommandLineTermPipeline(true, "EnglishStemming", false, null, "./collections/")`. The new code makes the stemming slot take the same choice, and the same call follows. `GermanStopwords` then fills the stopword slot, and `getConfigString` gives "GermanStopwords,EnglishStemming" both before and after the change. `clearstemming` empties only the stemming slot, so the call becomes `(false, null, true, "GermanStopwords", ...)` and the config string is "GermanStopwords", the value the test asserts.

A second case is an update with id "" after `GermanStopwords`. Under the present lines neither loop matches and neither clear branch fires, so `stopwords` stays "GermanStopwords". Under the new lines both `update` calls fall through the same way, and the config string is still "GermanStopwords". The existing test already covers the empty id for another slot. A sharper test for this controller should check that `clearstopwords` leaves a stemming choice alone and that stemming-only gives its id without a leading comma.

Nothing else in the file needs to move. The constructor still stores the command line and the stopword list path, and the top-of-file description of two separate choices that survive each other's changes stays accurate. The state is now just grouped per slot.

@@ -31,8 +31,8 @@
 
     private TerrierCommandLine terrier;
     private String stopwordListPath;
-    private String stemming;
-    private String stopwords;
+    private final Slot stemming = new Slot(Stemming.values(), CMD_CLEAR_STEMMING);
+    private final Slot stopwords = new Slot(Stopwords.values(), CMD_CLEAR_STOPWORDS);
 
     public TermPipelineSlotController(TerrierCommandLine terrier, String stopwordListPath) {
         this.terrier = terrier;
@@ -42,25 +42,12 @@
     @Override
     public void notifyRepresentationUpdate(Representation rep) {
         String id = rep.getStringId();
-        // An id that names no option and no clear command, such as "", changes neither choice.
-        for (Stemming s : Stemming.values()) {
-            if (s.toString().equals(id)) {
-                stemming = id;
-            }
-        }
-        for (Stopwords s : Stopwords.values()) {
-            if (s.toString().equals(id)) {
-                stopwords = id;
-            }
-        }
-        // Each clear command resets only its own choice.
-        if (id.equals(CMD_CLEAR_STEMMING)) {
-            stemming = null;
-        } else if (id.equals(CMD_CLEAR_STOPWORDS)) {
-            stopwords = null;
-        }
-        // A null choice is passed as false, together with a null id.
-        String cmd = terrier.getCommandLineTermPipeline(stemming != null, stemming, stopwords != null, stopwords, stopwordListPath);
+        // An id that names no option and no clear command, such as "", changes neither choice,
+        // and each clear command resets only its own slot.
+        stemming.update(id);
+        stopwords.update(id);
+        // A slot without a choice is passed as false, together with a null id.
+        String cmd = terrier.getCommandLineTermPipeline(stemming.isChosen(), stemming.choice, stopwords.isChosen(), stopwords.choice, stopwordListPath);
         rep.setStringProperty(Representation.PROP_CMD_LINE, cmd);
     }
 
@@ -73,12 +60,46 @@
         // "GermanStopwords,EnglishStemming", while stemming alone gives just its id, with no
         // comma.
         StringBuilder sb = new StringBuilder();
-        if (stopwords != null) {
-            sb.append(stopwords);
-        }
-        if (stemming != null) {
-            sb.append(sb.length() > 0 ? "," : "").append(stemming);
+        for (Slot slot : new Slot[] {stopwords, stemming}) {
+            if (slot.isChosen()) {
+                sb.append(sb.length() > 0 ? "," : "").append(slot.choice);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * One slot of the term pipeline: the option ids it recognises, the command that clears it and
+     * the choice it currently holds.
+     */
+    private static final class Slot {
+
+        private final Enum<?>[] options;
+        private final String clearCommand;
+        private String choice;
+
+        Slot(Enum<?>[] options, String clearCommand) {
+            this.options = options;
+            this.clearCommand = clearCommand;
+        }
+
+        /**
+         * Takes the id as this slot's choice if it names one of the options, forgets the choice
+         * if it is this slot's clear command, and ignores any other id.
+         */
+        void update(String id) {
+            for (Enum<?> option : options) {
+                if (option.toString().equals(id)) {
+                    choice = id;
+                }
+            }
+            if (id.equals(clearCommand)) {
+                choice = null;
+            }
+        }
+
+        boolean isChosen() {
+            return choice != null;
+        }
+    }
 }
